Every call to the tasks presenter opens the "waiting" loading dialog. That is fine for the first load. It is heavy-handed when the screen already shows a list and only needs to refresh it in the background, because the dialog blocks the user. Callers should be able to reload a season's tasks quietly, without the dialog. The current calls must keep showing the dialog exactly as they do now.

Today `loadData` does three things with the dialog. It returns early on an empty season id. Otherwise it always calls `getMvpView().showDialogLoading(R.string.txt_waiting)`, and it closes that dialog with `dismissProgressDialog()` at the end of `onSuccess` and at the start of `onError`. `onRetry` re-enters `loadData` with the four captured arguments. So the dialog is tied to every request, and a caller cannot reload without it. The fragment calls `loadData` from two places, and one of them is probably a refresh where a modal dialog is unwelcome.

I plan to keep the four-argument `loadData` as the default path and have it delegate with `showLoading` set to true. A new five-argument form takes a `showLoading` flag. The alternative of a setter on the presenter would put state on an object shared across requests. A pending retry could then pick up a flag that changed since the request began. Passing the flag as a final parameter keeps it with the request. `onRetry` can capture it just like the other arguments, so a quiet request retries quietly and a visible one retries with its dialog again.

The flag has to guard both ends. The show call is wrapped in `if (showLoading)`. So are the dismiss call after the success branches and the dismiss call in `onError`. A dismiss on a dialog that was never shown would probably be harmless, but pairing them makes the intent clear and avoids depending on how the view handles it. Some behaviour does not depend on the flag. The error message `R.string.common_error` is still shown, because a quiet refresh that fails should still tell the user. The sort, `showData`, `showTotal` and `showNoData` are unaffected. The early return on an empty season id comes before any dialog, so its comment stays true. The existing javadoc now describes the default form. The new form gets its own short comment.

Two examples show the effect. With `loadData("5", from, to, status)` and a server list of category ids 3,1,3, the behaviour is unchanged. The dialog opens, the view receives 1,3,3 and a total of 3, and the dialog closes. With `loadData("5", from, to, status, false)` and an empty list, the view gets `showTotal(0)` and `showNoData()`, and neither `showDialogLoading` nor `dismissProgressDialog` is called. With the same quiet call and a failing request, only `showMessage(R.string.common_error)` reaches the view, and a retry runs again with `showLoading` still false.

A test with a mocked `TasksView` and repository should pin several things. The four-argument call invokes `showDialogLoading` and `dismissProgressDialog` once each, on both success and error. The quiet call invokes neither but still delivers data, totals and the error message. A retry after a quiet request stays quiet.

@@ -38,13 +38,25 @@
      * The date range and status are passed to the repository unchanged.
      */
     public void loadData(final String seasonId, final String fromDate, final String todate, final String status) {
+        loadData(seasonId, fromDate, todate, status, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with showLoading false no loading dialog is opened or
+     * dismissed, e.g. for a background refresh of a list that is already on screen. Errors are
+     * still reported through showMessage, and a retry keeps the same showLoading value.
+     */
+    public void loadData(final String seasonId, final String fromDate, final String todate, final String status,
+                         final boolean showLoading) {
         // A null or empty season id returns before any dialog opens, so nothing is left to
         // dismiss.
         if (TextUtils.isEmpty(seasonId)) {
             return;
         }
 
-        getMvpView().showDialogLoading(R.string.txt_waiting);
+        if (showLoading) {
+            getMvpView().showDialogLoading(R.string.txt_waiting);
+        }
 
         Disposable disposable = repository.getTaskList(seasonId, fromDate, todate, status)
                 .subscribeWith(new BaseSubscribe<List<Task>>() {
@@ -69,22 +81,26 @@
                             getMvpView().showTotal(0);
                             getMvpView().showNoData();
                         }
-                        // The dialog opened by showDialogLoading is closed on both branches and in
-                        // onError.
-                        getMvpView().dismissProgressDialog();
+                        // The dialog opened by showDialogLoading, if any, is closed on both
+                        // branches and in onError.
+                        if (showLoading) {
+                            getMvpView().dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException ex) {
-                        getMvpView().dismissProgressDialog();
+                        if (showLoading) {
+                            getMvpView().dismissProgressDialog();
+                        }
                         getMvpView().showMessage(R.string.common_error);
                     }
 
                     @Override
                     public void onRetry() {
-                        // Runs the whole request again with the captured arguments and adds a new
-                        // disposable to the composite.
-                        loadData(seasonId, fromDate, todate, status);
+                        // Runs the whole request again with the captured arguments, including
+                        // showLoading, and adds a new disposable to the composite.
+                        loadData(seasonId, fromDate, todate, status, showLoading);
                     }
                 });
         getCompositeDisposable().add(disposable);
